The witch's particle trail keeps running during the whole 60–90 second wait between flights, even though the witch is parked off-screen. That wastes work and spends the trail out of sight. The trail should wind down after each pass and start fresh as she takes off.

The effect is started once in the constructor. After that, `act` updates it every frame and `draw` draws it every frame. `reset` parks the group at `-getWidth()` and queues a sequence: a delay of `MathUtils.random(60f, 90f)`, the sound, a four-second `moveTo` and another `reset`. Nothing in that sequence touches the effect. For the one-to-one-and-a-half minutes of waiting, the emitter keeps spawning particles at `getX() + 30f`, just off the left edge. Only the four-second flight needs a trail, so most of the effect's life is spent emitting where nobody sees it. Depending on the emitter's spread, some of those particles can also drift onto the left edge of the screen.

I want emission tied to the flight itself. In `reset` I call `effect.allowCompletion()`. That stops new emission at once and lets the live particles die out naturally, instead of cutting them off mid-trail. I add a `startTrail` runnable that calls `effect.start()`, and I place it in the sequence right after the delay and beside the sound. That way the trail restarts exactly when the witch launches. I keep the `effect.start()` in the constructor so the emitters are in a started state before the first `allowCompletion`, and the first `reset` winds that initial run down. I could skip `effect.update` while the witch is idle, but that would freeze particles mid-air instead of letting them fade, and `act` has no idle flag to test.

Here is an example. Suppose a wait of 75 seconds. Today the emitter keeps spawning at x = 30 − width for all 75 seconds, then keeps going during the flight. With the change, it stops spawning as soon as `reset` runs, and `effect.start()` fires at the 75-second mark, just before `moveTo` begins. At the end of a flight, the particles left near the right edge finish their lives, and no new ones are spawned until the next launch.

`act` still repositions the effect every frame, so at launch the restarted emitter sits at the parked position and then follows the group. A test should check that after `reset` the effect reports complete once its live particles die out. It should also check that it is active again while the `moveTo` runs.

@@ -29,6 +29,14 @@
 		}
 	};
 
+	private Runnable startTrail = new Runnable() {
+		@Override
+		public void run() {
+			// Restart emission right as the witch takes off.
+			effect.start();
+		}
+	};
+
 	public Witch() {
 		Image witchImage = new Image(ResourcesManager.getInstance().getCachedUIRegion("level/halloweenWitch"));
         witchImage.setOrigin(witchImage.getWidth() / 2f, 0f);
@@ -48,6 +56,8 @@
     private void reset() {
         setPosition(-getWidth(), MathUtils.random(100f, CandyLand.REAL_HEIGHT - getHeight() - 100f));
         clearActions();
+        // Let the trail wind down while the witch waits off-screen; startTrail restarts it on take-off.
+        effect.allowCompletion();
         float endPos;
         // The flight drifts 200 units toward the vertical middle; for example, a start at y 150 in
         // the lower half ends at 350.
@@ -57,7 +67,7 @@
             endPos = getY() - 200f;
         }
 
-        addAction(Actions.sequence(Actions.delay(MathUtils.random(60f, 90f)), Actions.run(playWitchSound), Actions.moveTo(CandyLand.DESIGN_WIDTH + getWidth(), endPos, 4f, Interpolation.fade), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(MathUtils.random(60f, 90f)), Actions.run(startTrail), Actions.run(playWitchSound), Actions.moveTo(CandyLand.DESIGN_WIDTH + getWidth(), endPos, 4f, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
                 reset();
